The expert can list the raw intents of a standard observing mode, but not the calibrations (intended uses) those intents stand for. Only the standard interferometry mode's calibrations are worked out, inside the goal logic. Callers should be able to ask for any standard mode's calibrations.

Today `getIntents` returns the text of every `Intent` element in a mode's document. The translation from intents such as `CALIBRATE_BANDPASS` to intended uses such as `QuerySource.INTENDEDUSE_BANDPASS` happens only inside `getCalibratorIntents`. That method is hard-wired to `STANDARD_INTERFEROMETRY` and mixes in the goal's polarisation rule. Anyone who wants to know which calibrations another standard mode observes has to copy the `CALIBRATIONS` lookup, and that map is private, so they cannot.

I want a public instance method that takes a mode name and returns the calibrations its document lists, in document order and without duplicates. It simply maps each intent through `CALIBRATIONS` and skips intents that are not calibrations. I will then rebuild `getCalibratorIntents` on top of it, so the mapping lives in one place. I considered adding a mode parameter to `getCalibratorIntents` itself, but its callers in the generator pass only a goal. The goal-specific polarisation rule also does not belong in a per-mode query. A separate mode-level method keeps both concerns clean.

The refactored goal method must give exactly what it gives now, including order, because callers copy it into sets and lists. Previously the loop skipped polarisation and appended it last when `sg.isFullPolarization()`. Now I copy the mode's calibrations into a `LinkedHashSet`, which keeps their order, and remove `INTENDEDUSE_POLARIZATION`. Polarisation is then appended at the end under the same condition, so the result is identical.

For a mode whose document lists CALIBRATE_ATMOSPHERE, CALIBRATE_BANDPASS, CALIBRATE_POLARIZATION and OBSERVE_TARGET, the new method returns atmospheric, bandpass and polarization. `getCalibratorIntents` for a goal that is not full polarisation returns atmospheric and bandpass, now and before. A name that is not a standard mode yields no intents, so its calibrations come out empty. A test should pin the order, the skipping of non-calibration intents, and that the goal-level result is unchanged for full and non-full polarisation. The class comment should mention that modes' calibrations can be asked for.

@@ -20,7 +20,8 @@
 
 /**
  * The standard observing modes of the observatory (their documents list the intents they
- * observe) and the calibrations a goal's scheduling blocks get: those of the standard
+ * observe, from which each mode's calibrations follow) and the calibrations a goal's
+ * scheduling blocks get: those of the standard
  * interferometry mode, polarisation for full polarisation goals; a user defined calibration
  * observes the user's calibrators instead of catalogue queries where it gives them.
  */
@@ -83,14 +84,21 @@
 		return intents;
 	}
 
-	/** The calibrations (intended uses) the goal's blocks observe. */
-	public static Collection<String> getCalibratorIntents(CalibratedAbstractScienceGoal goal) {
+	/** The calibrations (intended uses) a standard mode's calibration intents stand for, in document order. */
+	public Collection<String> getCalibrations(String modeName) {
 		Set<String> calibrations = new LinkedHashSet<>();
-		for (String intent : getInstance().getIntents(STANDARD_INTERFEROMETRY)) {
-			if (CALIBRATIONS.containsKey(intent) && !QuerySource.INTENDEDUSE_POLARIZATION.equals(CALIBRATIONS.get(intent))) {
+		for (String intent : getIntents(modeName)) {
+			if (CALIBRATIONS.containsKey(intent)) {
 				calibrations.add(CALIBRATIONS.get(intent));
 			}
 		}
+		return calibrations;
+	}
+
+	/** The calibrations (intended uses) the goal's blocks observe. */
+	public static Collection<String> getCalibratorIntents(CalibratedAbstractScienceGoal goal) {
+		Set<String> calibrations = new LinkedHashSet<>(getInstance().getCalibrations(STANDARD_INTERFEROMETRY));
+		calibrations.remove(QuerySource.INTENDEDUSE_POLARIZATION);
 		if (goal instanceof ScienceGoal sg && sg.isFullPolarization()) {
 			calibrations.add(QuerySource.INTENDEDUSE_POLARIZATION);
 		}
